In the paged user list, trouble with any page after the first throws away everything the viewer has already scrolled through: the whole list is hidden behind the full-screen no-network or no-result state. Rows that are already loaded should stay on screen. If a later page fails, the bottom of the list should say so and let the viewer tap to request that same page again. If a later page comes back with nothing, the list should simply end there. Problems on the first page should keep showing the full-screen state as they do now.

The place where this goes wrong is showEmptyState. Its first two statements set pullToRefresh to GONE and emptyContainer to VISIBLE, and nothing in front of them asks which page was being requested. The method treats every failure as though the screen had nothing on it yet, which is only true for the first page.

Two kinds of caller reach it. PraiseErrorListener calls resetLoading and then showEmptyState with true, so any failed page request ends there. PraiseResponseListener calls it with false, probably when the returned page has no users. Both calls matter here, because either can follow a request for page two or later, when earlier rows are already on screen.

Take a viewer with twenty users loaded from two pages who scrolls down and triggers page three, and suppose that request fails. pageNo is 3, noNet is true, and the present lines hide the refresh view that holds all twenty rows and put the full-screen state in its place. The rows come back only when a later load succeeds and showData makes pullToRefresh visible again. With the new check, pageNo > 1 holds and adapter is set, so the method goes to showRetryFooter and returns before touching either visibility. The twenty rows stay and the last line of the list reads 加载失败，点击重试.

The empty case is the quieter version of the same fault. If people unfollow while the list is being read, the last page can come back empty. With pageNo at 3 and noNet false, the present lines replace twenty valid rows with the full-screen state. Under the new lines showListEnd runs instead: both possible footers go away and the list stops after its twentieth row. A retry row would be wrong here, since nothing failed and asking again would probably give the same empty answer.

I put the decision inside showEmptyState and leave the listeners alone. They already pass the one thing that distinguishes the two cases, the noNet flag, and the activity holds pageNo and adapter. Both callers keep the same signature, and a first page behaves as before because pageNo > 1 is false for it. The adapter test is a small extra guard: without an adapter there are no rows worth preserving, so the full-screen state is the right answer whatever the page number says.

A toast on failure would be cheaper, but it is not enough. The loading footer would stay at the bottom with no request behind it, and the viewer would have no obvious way to ask again. A row in the same position as the loading footer says what happened exactly where the viewer is looking, and it gives them something to tap. Reusing the full-screen reload button does not help either, because reaching it means hiding the list.

The scroll listener needs care. It calls loadData, and it probably advances pageNo before doing so. If it stayed active while the retry row is displayed, a small scroll could ask for page four and page three would be lost for good. So showRetryFooter sets the scroll listener to null, and showListEnd does the same so that an exhausted list does not keep asking. showData already ends by setting a new PraiseScrollListener, so normal paging resumes as soon as any page arrives.

Retrying must respect the loading flag. A follow change shares that flag with page loads, as the class comment says, so a tap on the retry row can land while something else is in flight. If I swapped the row for the loading footer anyway, loadData would do nothing and the spinner would sit there for ever. retryPage therefore checks loading first and leaves the row in place when it is set, so the viewer can tap again. When the flag is free it swaps the footers and calls loadData, which requests whatever pageNo still holds, the failed page.

Pull-to-refresh still works from the retry state. PraiseRefreshListener resets pageNo to 1 and calls loadData, and when that succeeds showData runs. It must remove the retry row before it looks at getFooterViewsCount, otherwise the count would be 1 because of the retry row and the real loading footer would never be added. Removing a footer that is not attached is harmless in ListView, so that call needs no condition. If the refresh itself fails, pageNo is 1 and the full-screen state appears, which is today's behaviour.

One odd ordering deserves a thought. If the viewer pulls to refresh while another request holds the flag, pageNo may already be back at 1 although no load started. A tap on the retry row then requests page one, not the failed page. That is acceptable: a refresh was what the viewer asked for, and showData probably replaces the rows in that case, so nothing ends up duplicated.

There is a platform trap with footers. Older Android versions do not show a view passed to addFooterView after setAdapter unless the adapter was wrapped because a header or footer existed when it was set. Reaching a page beyond the first implies that showData saw pageNo < getTotalPage on the first page and added footerView at that point, presumably before the adapter was set. The wrapper survives removing the footer, so swapping in the retry row later is safe. I still want that order confirmed on an old device.

The retry row must not behave like a user row. onItemClick uses position as an index into users, so a click on an extra selectable row would run past the end of the list. I add the row with the same null, false arguments as the loading footer and give it its own click listener, which keeps its taps away from onItemClick. The comment there speaks of one footer, so it has to cover both now.

The row itself is a plain TextView built in code, created once in onCreate beside footerView. A new layout resource would be more than a single centred line of grey text deserves, and the file already uses literal Chinese texts and Color constants. Padding is scaled by the display density so the tap area stays a sensible size. Building it once also means that repeated failures reuse the same view, and showRetryFooter removes it before adding it so it can never be attached twice.

A test should pin down the branches by page. With pageNo at 1, showEmptyState with either flag still hides pullToRefresh and shows emptyContainer. With pageNo at 3 and an adapter set, true leaves the list visible with exactly one footer, the retry row, while false leaves it visible with none. Tapping the row with loading set must change nothing; with loading clear it must bring back footerView and request page 3. Finally, showData after a failure must leave no retry row behind.

@@ -3,9 +3,11 @@
  * user's follows, or a user's fans, and lets the viewer follow or unfollow them. onCreate reads
  * blogId, fragmentType and ooUserId, sets the title and starts a header refresh. loadData picks
  * the endpoint and data key from those values and sends one request at a time under the loading
- * flag, and showData then replaces or appends the page. toggleFocus uses the same loading flag, so
- * a follow change and a page load never run together. Tapping another user opens their personal
- * page.
+ * flag, and showData then replaces or appends the page. When a page after the first fails, the
+ * loaded rows stay and a retry row takes the place of the loading footer; when such a page is
+ * empty, the list just ends. Only the first page leads to the full-screen empty state. toggleFocus
+ * uses the same loading flag, so a follow change and a page load never run together. Tapping
+ * another user opens their personal page.
  */
 package com.obdato.mumsay.quanquan;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,7 @@
 	PullToRefreshView pullToRefresh;
 	ListView listView;
 	View footerView;
+	TextView retryFooterView;//后续页加载失败时的重试行
 	LinearLayout emptyContainer;
 	boolean loading;
 	String currentUserId;//当前用户的mm_user_id
@@ -87,9 +91,20 @@
 	}
 
 	/**
-	 * 显示空页面，noNet 为 true 时显示无网络提示
+	 * 显示空页面，noNet 为 true 时显示无网络提示；
+	 * 第一页之后的页失败或为空时保留已加载的用户，不显示空页面
 	 */
 	static void showEmptyState(PraiseListActivity activity, boolean noNet) {
+		// Rows from earlier pages are still valid when a later page brings nothing, so only the
+		// foot of the list changes.
+		if (activity.pageNo > 1 && activity.adapter != null) {
+			if (noNet) {
+				showRetryFooter(activity);
+			} else {
+				showListEnd(activity);
+			}
+			return;
+		}
 		activity.pullToRefresh.setVisibility(View.GONE);
 		activity.emptyContainer.setVisibility(View.VISIBLE);
 		LinearLayout emptyView = (LinearLayout) LayoutInflater.from(activity)
@@ -155,6 +170,8 @@
 	static void showData(PraiseListActivity activity) {
 		activity.pullToRefresh.setVisibility(View.VISIBLE);
 		activity.emptyContainer.setVisibility(View.GONE);
+		// 先去掉重试行，否则下面的底部视图计数不准确
+		activity.listView.removeFooterView(activity.retryFooterView);
 		// 还有下一页时显示加载更多
 		if (activity.pageNo < activity.pageData.getTotalPage()) {
 			if (activity.listView.getFooterViewsCount() == 0) {
@@ -174,6 +191,58 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 		activity.listView.setOnScrollListener(new PraiseScrollListener(activity));
+	}
+
+	/**
+	 * 创建重试行，点击后重新请求失败的那一页
+	 */
+	static TextView createRetryFooter(final PraiseListActivity activity) {
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		TextView retryView = new TextView(activity);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextColor(Color.GRAY);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage(activity);
+			}
+		});
+		return retryView;
+	}
+
+	/**
+	 * 后续页加载失败：用重试行代替加载更多
+	 */
+	static void showRetryFooter(PraiseListActivity activity) {
+		showListEnd(activity);
+		// Unselectable like the loading footer, so onItemClick never sees its position.
+		activity.listView.addFooterView(activity.retryFooterView, null, false);
+	}
+
+	/**
+	 * 去掉底部视图并停止滚动加载
+	 */
+	static void showListEnd(PraiseListActivity activity) {
+		// Scrolling must not ask for a further page from here; showData sets the listener again
+		// once a page arrives.
+		activity.listView.setOnScrollListener(null);
+		activity.listView.removeFooterView(activity.footerView);
+		activity.listView.removeFooterView(activity.retryFooterView);
+	}
+
+	/**
+	 * 重新请求失败的那一页
+	 */
+	static void retryPage(PraiseListActivity activity) {
+		// While another request is in flight loadData would do nothing, so the retry row stays and
+		// can be tapped again.
+		if (!activity.loading) {
+			activity.listView.removeFooterView(activity.retryFooterView);
+			activity.listView.addFooterView(activity.footerView, null, false);
+			loadData(activity);
+		}
 	}
 
 	static boolean resetLoading(PraiseListActivity activity) {
@@ -207,6 +276,7 @@
 		initActionBar(tpixtext, "",null,null);
 		footerView = LayoutInflater.from(this)
 				.inflate(R.layout.layout_load_more, null);
+		retryFooterView = createRetryFooter(this);
 		listView = (ListView) findViewById(R.id.fragment_listview);
 		listView.setOnItemClickListener(this);
 		listView.setBackgroundColor(Color.WHITE);
@@ -222,8 +292,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes users directly; the footer was added as unselectable, so taps on it do
-		// not reach here.
+		// position indexes users directly; the loading footer and the retry row are both added as
+		// unselectable, so taps on them do not reach here.
 		UserVO userVO = users.get(position);
 		// No page opens when the tapped user is the current user; the two ids are compared as
 		// strings.
